Server replies for registration and update checks are always decoded with the device's default charset, whatever charset the server declares in the Content-Type header. A reply sent in another charset, such as an update message in ISO-8859-1, arrives with garbled accented text. Replies should be decoded with the declared charset, and fall back to today's behaviour when none is declared or it cannot be used.

Both reply parsers, extractRegistrationResponse and extractResponse, open the body with new InputStreamReader(httpEntity.getContent()). That reader uses the platform default charset, and the existing comment says so. The text is then collected into a string and handed to the SAX parser as a character stream. Because the parser gets characters rather than bytes, it never looks at the encoding in the XML declaration. So the only place the real encoding could come from is the HTTP Content-Type header, and the code ignores it. Any non-ASCII text in the msg element of an update reply, or in the other reply elements, is decoded wrongly whenever the server's charset differs from the device default.

I want one private helper that opens the reader, and both parsers should call it. That keeps the "same steps" promise in extractResponse's Javadoc true. Another option is to pass the raw byte stream to the SAX parser and let it read the XML declaration. I am not doing that, because the whole-body trim before parsing exists so that leading whitespace does not break the declaration, and that trim only works on a decoded string. Reading the header fits the current read-then-trim flow. The HttpEntity already gives me the header through the HTTP library. EntityUtils.getContentCharSet returns the charset parameter, or null when there is none.

The fallback has to keep today's behaviour in every doubtful case. If the header is missing or has no charset, I use the default-charset reader exactly as now. If the header is malformed, getContentCharSet can throw the library's runtime ParseException. Nothing catches that in the parsers today, so the helper catches it and treats it as no charset. If the charset name is illegal, Charset.isSupported throws IllegalCharsetNameException, which I also catch. If the name is legal but unsupported, isSupported returns false. In both cases I fall back rather than throw, so such a reply still parses instead of returning null. getContent is called once on whichever path is taken. Its IOException still goes out to the parsers' existing catch blocks, which return null as before. The comment about the platform default charset becomes false and needs rewording.

Example: a reply with "Content-Type: text/xml; charset=ISO-8859-1" carrying "<msg>Mise à jour</msg>" sends the byte 0xE0 for "à". Under the present lines on a device whose default is UTF-8, that byte is malformed and becomes U+FFFD, so setResponseMessage receives "Mise \uFFFD jour". With the helper, the reader decodes ISO-8859-1 and the message is "Mise à jour". A reply with plain "Content-Type: text/xml" decodes exactly as it does today.

Tests should cover four cases using a BasicHttpEntity with a set content type: a declared Latin-1 body, a body with no charset, a charset name like "bogus-cs", and a header that cannot be parsed. The first must decode correctly. The other three must give the same result as the default-charset path.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,12 +38,14 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -259,12 +263,36 @@
 		return numOfDaysFromLastCheck >= numOfDaysBetweenChecks;
 	}
 
+	/**
+	 * Opens a reader over the reply body using the charset named in its Content-Type header. It
+	 * falls back to the platform default charset when the header names none, cannot be parsed, or
+	 * names a charset this platform cannot decode.
+	 */
+	private static InputStreamReader openReader(HttpEntity httpEntity)
+			throws IOException {
+		String charsetName;
+		try {
+			charsetName = EntityUtils.getContentCharSet(httpEntity);
+		} catch (ParseException e) {
+			// A malformed Content-Type header is treated like one without a charset.
+			charsetName = null;
+		}
+		try {
+			if (charsetName != null && Charset.isSupported(charsetName)) {
+				return new InputStreamReader(httpEntity.getContent(), charsetName);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name falls through to the platform default charset.
+		}
+		return new InputStreamReader(httpEntity.getContent());
+	}
+
 	private static RegistrationResponse extractRegistrationResponse(
 			HttpEntity httpEntity) {
 		StringBuilder responseStringBuilder = new StringBuilder();
 		try {
-			// InputStreamReader without a charset decodes with the platform default charset.
-			InputStreamReader in = new InputStreamReader(httpEntity.getContent());
+			// Decodes with the charset the reply declares, or the platform default without one.
+			InputStreamReader in = openReader(httpEntity);
 			char readChars[] = new char[500];
 			int count;
 
@@ -376,7 +404,7 @@
 	private static UpdateResponse extractResponse(HttpEntity httpEntity) {
 		StringBuilder responseStringBuilder = new StringBuilder();
 		try {
-			InputStreamReader in = new InputStreamReader(httpEntity.getContent());
+			InputStreamReader in = openReader(httpEntity);
 			char readChars[] = new char[500];
 			int count;
 
